The photo detail tests only look at the photo an action was made on, and mostly at the one field that action sets. An approval, caption change or delete that also hit another photo in the same gallery would pass, and so would an edit that lost the approval. Nothing checks what the gallery shows afterwards either: whether a deleted photo is gone from the list, or a new caption is there when the photo is opened again. Please cover these cases, keeping every present check and the way other tests open the detail screen.

The approve, edit and delete test seeds one pending photo and follows it through all three actions. After each it polls the stored photo for one fact: `is_approved` turned true, `description` equals the new text, or the lookup returns null. Those waits are right for knowing that the action arrived, but they say nothing about what else the action did.

Take two pending photos, say with ids 41 and 42, and approve 41. Under the present lines the wait reads `photo(41)`, sees true and the test goes on. If the request had approved every pending photo in the gallery, 42 would be true as well and nothing would notice, because the test never seeds or reads a 42. With a second photo checked to be still unapproved, the same fault stops the test right after the approval.

The same gap exists within the one photo. After the edit, the wait compares only `description`. Should the edit send the photo back to pending, the caption would still match and the test would carry on to the delete. I want each step to state the caption and the approval together, so an action that sets one and spoils the other fails at the step that caused it.

I therefore want one small check that takes an id, a caption and an approval flag and compares them with the store. It also asserts that the photo is present and still in gallery 1, which is where `addPhoto` seeds it. Because it states the whole expectation, it serves both photos: the one acted on, with its new values, and the neighbour, with the values it was seeded with.

I considered comparing the complete stored JSON of the neighbour before and after. That would be stricter, but it ties the test to any bookkeeping the test server might do on a photo when it is merely listed or opened. Naming the fields these actions are about gives a clearer failure and probably a steadier test. The uploader and thumbnails stay unchecked, which I accept.

The neighbour checks run straight after the wait on the photo itself. If an overreaching change arrived in a later request, the first check could miss it, but the neighbour is read again after the edit and once more after the detail screen has closed. The delete check matters most there: a delete that clears the gallery makes the neighbour's lookup null, and the not-null assertion names the photo id.

The second gap is on the screen side. To see whether a deleted photo has left the list, a test has to open the gallery without tapping anything. Today opening the list, searching the adapter and tapping the row are all one method, `detail`, and its search waits until the photo is found. It can express presence but not absence: for a deleted photo it would only run out its twenty seconds.

So I split that method along its own seams. One helper opens the media list with the same intent, another returns the position of a photo in an open list, or -1 when no row holds it, and `detail` uses both. Copying the adapter loop into a new test would be shorter today, but then two loops would have to agree on which `ListItem` kinds to skip and on treating a null adapter as not loaded yet.

For a list whose adapter holds some other item first, then photo 42, then photo 41, the present loop stores 2 in `at[0]` for photo 41 and returns true. The new search returns 2 for the same list, and `detail` waits until the answer is at least 0 before it scrolls, settles and clicks. Ask about an id that is not there and the search gives -1, which the old form could only show as a wait that runs out.

`detail` also serves the comments and upload tests, which pass an activity and a photo id and use the activity they get back. Its signature, its waits of twenty and ten seconds and the text of its timeout message stay as they are, so those callers need no change. The one internal difference is that the position is read once more after the wait instead of being carried out of the lambda through an array. Only the lookup of the list view in `detail` runs between the two, so the answer should be the same.

The delete case seeds two approved photos and first waits until both have a row. Without that, a later absence would prove little, since the photo might never have been listed. After the delete it opens a fresh gallery and waits until the kept photo has a row and the deleted one has none. Requiring the kept row guards against an empty or still loading list passing as proof of removal.

I poll for that state instead of asserting it once, since the list may first draw rows it already holds and refresh them afterwards. A list that never drops the row still fails when the wait ends. There is a limit: if the gallery loads in pages, the two photos need to land on the same one. They are seeded one after the other with the same `created_on`, so that is probably so. Opening the kept photo at the end shows that its row still leads to its own detail screen.

The caption case changes the text of an approved photo, waits for the store and for the detail screen it started from, then goes through a new gallery to a new detail screen and expects the edited caption there. The present test only sees the caption on the screen that launched the edit, which could be showing the text handed back to it. Whether a reopened detail draws from a refreshed row or a kept one still has to be checked, but a stale caption there is exactly the fault worth catching.

Reporting gets the same treatment in a smaller way: once the sent message is up, the reported photo should still be stored with its caption and its approval. I do not assert which photo the report names, because the field that holds it in `content_reports` would be a guess. All present waits and assertions stay, and the new cases open the galleries screen first as the existing admin flow does, so they start from the same state.

@@ -3,8 +3,9 @@
  * report. Photos are seeded directly into the test server's gallery_photos store, then opened from
  * the Tigers' media list by finding the row whose item id matches. Each action is confirmed by
  * polling the stored photo or the content_reports list, or by reading the intent the screen
- * started. The static helpers are shared with the other media tests, which reach the detail screen
- * through detail.
+ * started. A second photo seeded beside the first shows that an action stays with the photo it was
+ * made on, and a gallery opened afresh shows what the action left there. The static helpers are
+ * shared with the other media tests, which reach the detail screen through detail.
  */
 package com.brareno.android.app.team.media;
 
@@ -68,32 +69,49 @@
         return TestServer.get().data().find("gallery_photos", "id", id);
     }
 
+    /** The photo is still stored in gallery 1, with exactly this caption and approval. */
+    static void assertStored(int id, String caption, boolean approved) {
+        JsonObject photo = photo(id);
+        assertNotNull("photo " + id + " is stored", photo);
+        assertEquals(caption, photo.get("description").getAsString());
+        assertEquals(approved, photo.get("is_approved").getAsBoolean());
+        assertEquals(1, photo.get("photo_gallery_id").getAsInt());
+    }
+
+    /** Opens the Tigers' photo gallery as the gallery screen does. */
+    static Activity gallery(Activity from) {
+        // Opens the media list for team instance 2001, photo gallery 1, with a team page intent
+        // for the Tigers.
+        return Run.start(new MediaIntent.Builder()
+                .setTeamIntent(BaseTeamActivity.createTeamPageIntent(from, MediaListActivity.class, "tm-tigers"))
+                .setObjectTypeTeamInstance().setObjectId(2001).setMediaType(MediaItem.TYPE_PHOTO).setMediaId(1).build());
+    }
+
+    /** The photo's position in an open gallery, or -1 while no row holds it. */
+    static int position(Activity list, int photoId) {
+        RecyclerView rows = list.findViewById(R.id.rvMediaList);
+        // Looks for a MediaListItem with the wanted id; other ListItem kinds are skipped, and a
+        // null adapter counts as not found yet.
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            ListItem item = ((MediaListAdapter) rows.getAdapter()).getItemAtPosition(i);
+            if (item instanceof MediaListItem && ((MediaListItem) item).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the Tigers' photo gallery as the gallery screen does, and taps the photo there. */
     public static FragmentActivity detail(Activity from, int photoId) {
-        // Opens the media list for team instance 2001, photo gallery 1, with a team page intent
-        // for the Tigers.
-        Activity list = Run.start(new MediaIntent.Builder()
-                .setTeamIntent(BaseTeamActivity.createTeamPageIntent(from, MediaListActivity.class, "tm-tigers"))
-                .setObjectTypeTeamInstance().setObjectId(2001).setMediaType(MediaItem.TYPE_PHOTO).setMediaId(1).build());
+        Activity list = gallery(from);
+        Run.until(() -> position(list, photoId) >= 0, Duration.ofSeconds(20), "photo " + photoId + " in the gallery");
         RecyclerView rows = list.findViewById(R.id.rvMediaList);
-        int[] at = {-1};
-        // Polls until the adapter holds a MediaListItem with the wanted id and records its
-        // position; other ListItem kinds are skipped, and a null adapter counts as not found yet.
-        Run.until(() -> {
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-                ListItem item = ((MediaListAdapter) rows.getAdapter()).getItemAtPosition(i);
-                if (item instanceof MediaListItem && ((MediaListItem) item).getId() == photoId) {
-                    at[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, Duration.ofSeconds(20), "photo " + photoId + " in the gallery");
+        int at = position(list, photoId);
         // Scrolls first, because findViewHolderForAdapterPosition gives null for a position with
         // no bound view.
-        rows.scrollToPosition(at[0]);
+        rows.scrollToPosition(at);
         Run.settle(Duration.ofMillis(500));
-        rows.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(at).itemView.performClick();
         return (FragmentActivity) Run.awaitNext(list, Duration.ofSeconds(10));
     }
 
@@ -108,6 +126,9 @@
     public void approvesEditsAndDeletesAPendingPhoto() {
         String caption = "Pending " + System.nanoTime();
         int id = addPhoto(caption, false);
+        // A second pending photo in the same gallery, which no action here may touch.
+        String otherCaption = "Beside " + System.nanoTime();
+        int other = addPhoto(otherCaption, false);
         Activity main = Accounts.signInAsAdmin();
         // The team page's Photos tool keeps the galleries, so the detail lists the team's photos.
         Taps.await(MediaGalleryTest.galleries(main, MediaItem.TYPE_PHOTO), "Tigers Photos");
@@ -118,6 +139,8 @@
         // the server.
         more(detail, "Approve");
         Run.until(() -> photo(id).get("is_approved").getAsBoolean(), Duration.ofSeconds(20), "approval");
+        assertStored(id, caption, true);
+        assertStored(other, otherCaption, false);
 
         more(detail, "Edit");
         Activity edit = Run.awaitNext(detail, Duration.ofSeconds(10));
@@ -134,6 +157,9 @@
         shadowOf(edit).clickMenuItem(R.id.action_ok);
         Run.until(() -> ("Edited " + caption).equals(photo(id).get("description").getAsString()),
                 Duration.ofSeconds(20), "the new caption");
+        // The edit keeps the approval given before it.
+        assertStored(id, "Edited " + caption, true);
+        assertStored(other, otherCaption, false);
         // The detail screen shows the new caption once the edit returns to it.
         Run.untilShown(detail, "Edited " + caption, Duration.ofSeconds(10));
 
@@ -141,6 +167,59 @@
         Run.until(() -> photo(id) == null, Duration.ofSeconds(20), "the delete");
         // After the delete the detail screen finishes on its own.
         Run.until(detail::isFinishing, Duration.ofSeconds(10), "the detail screen to close");
+        assertStored(other, otherCaption, false);
+    }
+
+    @Test
+    public void showsAnEditedCaptionWhenThePhotoIsOpenedAgain() {
+        String caption = "Reopened " + System.nanoTime();
+        String edited = "Edited " + caption;
+        int id = addPhoto(caption, true);
+        Activity main = Accounts.signInAsAdmin();
+        Taps.await(MediaGalleryTest.galleries(main, MediaItem.TYPE_PHOTO), "Tigers Photos");
+        FragmentActivity detail = detail(main, id);
+        Taps.await(detail, caption);
+
+        more(detail, "Edit");
+        Activity edit = Run.awaitNext(detail, Duration.ofSeconds(10));
+        Taps.await(edit, caption);
+        ((EditText) edit.findViewById(R.id.et_media_description)).setText(edited);
+        Run.settle(Duration.ofMillis(200));
+        shadowOf(edit).clickMenuItem(R.id.action_ok);
+        Run.until(() -> edited.equals(photo(id).get("description").getAsString()),
+                Duration.ofSeconds(20), "the edited caption");
+        Run.untilShown(detail, edited, Duration.ofSeconds(10));
+
+        // A new gallery and a new detail screen, so the caption is not just the one handed back.
+        Taps.await(detail(main, id), edited);
+        assertStored(id, edited, true);
+    }
+
+    @Test
+    public void dropsOnlyTheDeletedPhotoFromTheGallery() {
+        String caption = "Removed " + System.nanoTime();
+        int id = addPhoto(caption, true);
+        String keptCaption = "Kept " + System.nanoTime();
+        int kept = addPhoto(keptCaption, true);
+        Activity main = Accounts.signInAsAdmin();
+        Taps.await(MediaGalleryTest.galleries(main, MediaItem.TYPE_PHOTO), "Tigers Photos");
+        // Both have a row first, so that a missing row later means the photo was dropped.
+        Activity before = gallery(main);
+        Run.until(() -> position(before, id) >= 0 && position(before, kept) >= 0,
+                Duration.ofSeconds(20), "both photos in the gallery");
+
+        FragmentActivity detail = detail(main, id);
+        Taps.await(detail, caption);
+        more(detail, "Delete");
+        Run.until(() -> photo(id) == null, Duration.ofSeconds(20), "the delete");
+        Run.until(detail::isFinishing, Duration.ofSeconds(10), "the detail screen to close");
+
+        // The kept photo's row shows that the list has loaded.
+        Activity after = gallery(main);
+        Run.until(() -> position(after, kept) >= 0 && position(after, id) < 0,
+                Duration.ofSeconds(20), "only the kept photo in the gallery");
+        Taps.await(detail(main, kept), keptCaption);
+        assertStored(kept, keptCaption, true);
     }
 
     @Test
@@ -169,5 +248,7 @@
         // The unique reason lets the wait spot this report among any others in the list.
         Run.until(() -> TestServer.get().data().list("content_reports").toString().contains(reason), Duration.ofSeconds(20), "the report");
         Taps.await(report, report.getString(R.string.content_report_sent));
+        // A report leaves the photo itself as it was.
+        assertStored(id, caption, true);
     }
 }
